The pay screen can ask for a product's store price, amount and currency by pay index, but not its name as the store lists it. The game then has to keep its own names, which can differ from what the user sees in the store's purchase dialog. It should be able to ask for the store title by pay index as well.

Once billing setup succeeds, getProductList fills productList with one SkuDetails per SKU the store returns. It already reads getTitle on each entry, but only to print it. The public lookups getPricebyIdx, getRecordPriceAmount, getRecordPriceStringAmount and getRecordCurrency all follow one pattern. Each maps the pay index to a SKU id with getPayGoodsId, walks productList, and returns one field of the first match. Each falls back to an empty string or zero when nothing matches. The title is fetched but never offered, so the game cannot show the store's product name next to the store's price.

The obvious fix is one more lookup in exactly the same shape as getRecordCurrency, returning getTitle instead of getPriceCurrencyCode. I could factor the loop into a private helper that returns the matching SkuDetails and rewrite all the lookups on top of it. That would touch four working methods for no change in behaviour, so I keep to the existing pattern. Returning an empty string on no match matches getPricebyIdx and getRecordCurrency, so callers can treat all the string lookups alike.

The edge cases are the same as for the other lookups. An unknown index, such as 99, gives an empty goodsId, and no SKU matches it, so the result is "". Before setup finishes, or if setup failed, productList is empty, so the result is also "". Index 0 and index 100 both map to the 300gold SKU and return the same title. Once details are loaded, index 10 returns whatever title the store sent for the 500gold SKU. Today nothing can return it at all. The comment on productList names only the price lookups as empty or zero until the list is loaded. I widen it so it stays true for currency and the new title lookup.

A test should check that an unknown index gives "" and that an empty productList gives "". With a SkuDetails for the 500gold SKU in productList, index 10 should return its title. Exposing this to native code will probably need a bridge method in the activity, the way the price and currency lookups are reached; that is a separate change.

@@ -149,8 +149,8 @@
 	static int gamePayRmb;
 	static int payType;
 	/**
-	 * Filled by getProductList; the price lookups return empty or zero until it holds the matching
-	 * SKU.
+	 * Filled by getProductList; the price, currency and title lookups return empty or zero until
+	 * it holds the matching SKU.
 	 */
 	static ArrayList<SkuDetails> productList;
 
@@ -505,6 +505,23 @@
 	}
 
 	/**
+	 * Store title of the first matching SKU, or empty when the index is unknown or the details
+	 * have not loaded.
+	 */
+	public static String getRecordTitle(int payIdx){
+		String goodsId = getPayGoodsId(payIdx);
+		String title = "";
+		for(int i = 0; i < productList.size(); i++){
+			SkuDetails one = productList.get(i);
+			if(one.getSku().equals(goodsId)){
+				title = one.getTitle();
+				break;
+			}
+		}
+		return title;
+	}
+
+	/**
 	 * Logs the message as an error and shows it in a dialog with an OK button.
 	 */
 	static void complain(String message) {
